Launching a screen only works reliably when the context handed in is itself an Activity. With an application or service context, the plain launches normally make Android throw, because nothing tells it to use a new task. Launching for a result breaks even when an Activity is there but sits inside a themed wrapper, as view and dialog contexts often do: the call dies with a ClassCastException. Both kinds of context should work. Where no Activity can be reached, a launch for a result should still fail with ClassCastException, but say which context and target were involved. Launches from an Activity must behave as today.

The three workers that do not ask for a result all end in a bare `ctx.startActivity(intent)`. Just before that they add at most an extra or an action, and no flag is set there. The worker for results ends in `((Activity)ctx).startActivityForResult(intent, requestCode)`, and its comment openly states that any other Context type throws ClassCastException. So both endings assume an Activity, although the parameter type promises only a Context, and the compiler accepts anything that extends it.

For the plain launches the trouble is a platform rule. An Activity supplies the task that the new screen joins, whereas an application or service context has no task to offer. Android therefore wants `FLAG_ACTIVITY_NEW_TASK` on the intent, and for most target SDK levels it throws an AndroidRuntimeException when the flag is missing. A caller holding only an application context has no way to supply the flag, since these helpers take a class, a key and a value, not an Intent.

For results the problem is narrower and more surprising. A view inflated with a theme overlay, or one living in a dialog, commonly reports a ContextThemeWrapper as its context. That object is not an Activity, so the cast fails, yet its base context is the very Activity that ought to receive the result. The information needed is one or two `getBaseContext()` calls away, and the present line never looks for it.

Both cases come down to one question: is there an Activity at or beneath this context? I want a single answer to it, so I add a private `findActivity` that walks the chain. It checks for Activity first, because Activity is itself a ContextWrapper and unwrapping before checking would step straight past it. It returns null on reaching a context that is neither an Activity nor a wrapper, or on a null base, which a wrapper that has not been attached yet can have.

The plain launches then go through a small private `launch` method. It adds the new-task flag only when `findActivity` gives null, and afterwards calls `startActivity` on the context it was given, not on the Activity it found. A ContextWrapper passes that call down to its base anyway, and a wrapper that overrides `startActivity` for its own reasons keeps its say. The three endings are identical today, so replacing each with the same call keeps them from drifting apart.

A simple `ctx instanceof Activity` test would be shorter, but it is wrong for wrappers. A themed wrapper around an Activity can start screens in the current task today, and with the naive test it would suddenly carry the new-task flag, which can change how the screen relates to the task and to back navigation. Setting the flag on every launch is worse for the same reason, as it would alter ordinary launches from an Activity that nobody wants touched.

Take an application context starting a screen with key "id" and value 5. Under the present lines the extra goes on, no flag is set, and `startActivity` normally throws. Under the new lines `findActivity` sees that the application is a wrapper, moves to its base, finds something that is neither an Activity nor a wrapper, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the extra is still 5, and the screen opens.

Now take a ContextThemeWrapper whose base is an Activity, used for a result with request code 7. Today the cast throws ClassCastException before anything starts. With the walk, the wrapper fails the first check, its base passes it, and `startActivityForResult` is called on that Activity with 7. The answer arrives in that Activity's `onActivityResult`, which is the only sensible receiver, and the comment should say so because a caller passing a wrapper may wonder where the result goes.

That leaves a result launch with no Activity anywhere in the chain. Falling back to a plain start would open the screen and silently lose the result, which is harder to track down than a crash. So it must fail. I considered IllegalArgumentException, which describes the mistake better, but the documented type is ClassCastException and some caller may catch it. I keep the type and give it a message with the class name of the context and that of the target, so that the log points at the wrong call.

The null handling does not need to move. The file header says each worker returns without starting anything for a null context, and I leave that statement as it is. `findActivity` would cope with null by itself, since its loop condition is simply false, but the message in the result path calls `ctx.getClass()`, so it does rely on the worker having dealt with null earlier. The header gains a sentence about contexts without an Activity, and the comment on the result worker has to change, as its claim about any other type becomes false.

One effect deserves to be known: a launch from a non-Activity context on a target level where Android tolerates the missing flag will now carry it explicitly. As far as I know the system forces a new task in that situation anyway, so the outcome should be the same. A test double that records intents from a plain context would see the additional flag, though, and an exact comparison of flags there would need adjusting.

Tests should pin four things. An Activity and a wrapper around an Activity both start plain screens with no new-task flag. An application context yields an intent that has the flag plus the same action and extra. A result launch through one wrapper, and through two nested ones, reaches the inner Activity with the request code intact. A result launch from an application context throws ClassCastException whose message holds both class names, and starts nothing.

@@ -3,12 +3,15 @@
  * add an optional action and one int or String extra, one that copies a Bundle of extras, and one
  * that does the same for a result. The Bundle overloads first wrap a single Parcelable, Parcelable
  * list or Serializable under one key. Each worker returns without starting anything when the
- * context is null.
+ * context is null. The context need not be an Activity: when there is none behind it, as with an
+ * application or service context, the target is started in a new task. Only a launch for a result
+ * needs an Activity, which may be the context itself or one that it wraps.
  */
 package com.caldevio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,8 +52,11 @@
 		if(key!=null){
 			intent.putExtra(key, value);
 		}
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
+	/**
+	 * Like the int overload above, but the extra is a String.
+	 */
 	public static void startActivityWithActionData(Context ctx,String action,String key,String value,Class<?> cls){
 		if(ctx==null){
 			return;
@@ -62,7 +68,7 @@
 		if(key!=null){
 			intent.putExtra(key, value);
 		}
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 	/**
 	 * Wraps the list in a new Bundle under key and delegates with no action; the null-context
@@ -100,11 +106,12 @@
 		if(action!=null){
 			intent.setAction(action);
 		}
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 	/**
-	 * ctx must be an Activity because it is cast to call startActivityForResult; any other Context
-	 * type throws ClassCastException.
+	 * ctx must be an Activity or wrap one, as the themed contexts of views and dialogs do. The
+	 * result is delivered to that Activity. Any other context, such as the application, has nobody
+	 * to receive a result and throws ClassCastException.
 	 */
 	public static void startActivityWithBundleActionForResult(Context ctx,Bundle bundle,String action,Class<?> cls, int requestCode){
 		if(ctx==null){
@@ -115,7 +122,42 @@
 		if(action!=null){
 			intent.setAction(action);
 		}
-		((Activity)ctx).startActivityForResult(intent, requestCode);
+		Activity activity = findActivity(ctx);
+		if(activity==null){
+			throw new ClassCastException(ctx.getClass().getName()
+					+" is not an Activity and does not wrap one, cannot start "
+					+cls.getName()+" for a result");
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Starts the intent from ctx. Without an Activity there is no task for the target to join, and
+	 * Android then requires FLAG_ACTIVITY_NEW_TASK. The flag is left off whenever an Activity is
+	 * found, so that the target stays in the current task.
+	 */
+	private static void launch(Context ctx,Intent intent){
+		if(findActivity(ctx)==null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
+	/**
+	 * Returns ctx itself if it is an Activity, otherwise the first Activity among the contexts it
+	 * wraps, or null if there is none. Activity is a ContextWrapper too, so it has to be checked
+	 * before unwrapping.
+	 */
+	private static Activity findActivity(Context ctx){
+		Context current = ctx;
+		while(current!=null){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 	public static void startActivityWithBundle(Context ctx,String key,Serializable value,Class<?> cls){
 		Bundle bundle = new Bundle();
